The drawing DAO can update and delete a drawing by its own drawingId, but it can only read one through the id of the note it belongs to. Code that holds a drawingId has no direct way to fetch that row. It must either know the note id as well, or query the table itself. Please add a way to read a single drawing by its drawingId. It should return the same kind of record as the note-based lookup, and null when no row has that id. The existing note-based lookup must behave exactly as it does today.

Today the DAO is lopsided about ids. `updateDrawing` finds its row with "drawingId=?" and `deleteDrawing` runs "DELETE FROM DRAWING WHERE drawingId = ..." with an int. The only read, `getDrawingByNoteId`, selects on `note_id_fk`. The note editing code shows the effect: it calls `getDrawingByNoteId(noteId).getId()` to learn a drawingId and then updates or deletes with it. A caller that already has a drawingId, for example one taken from `getMaxDrawingId`, cannot read that row back through this class.

The obvious move is a second public method, `getDrawingById(int drawingId)`, that selects on `drawingId`. The mapping from cursor to `DrawingRecord` already exists inside `getDrawingByNoteId`. It reads column 0 as the id, column 1 as the drawing image blob, column 2 as the note id and column 3 as the background blob, and it only ever maps the first row. Copying those lines into the new method would give two places that hard-code the same column positions, and they could drift apart if the table ever changes. So I move the query-and-map part into a private helper, `readFirstDrawing(String sql)`. It runs the raw query, maps the first row if there is one, closes the cursor and returns the record or null. Both public lookups then reduce to building their WHERE clause and calling the helper.

I considered a more general finder that takes a column name and a value. That would expose column names to callers, and the class deliberately keeps the table layout inside itself. Two narrow, named methods fit the existing style better, since every current method is named for exactly what it does.

`getDrawingByNoteId` must not change behaviour, because many list adapters and fragments depend on it. They either check the result against null or use its fields. After the refactor it builds the same SQL string and hands it to the helper. The helper keeps the same `moveToFirst` check, the same four setters in the same order and the same `c.close()` before returning. A note with no drawing row still gives null, and a note with several rows still gives only the first. The column-position explanation moves from that method's javadoc to the helper's javadoc, where the mapping now lives. The method's own doc keeps the "first matching row" and "null when the note has no drawing row" contract.

The new method concatenates an int into the SQL exactly as `getDrawingByNoteId` and `deleteDrawing` already do, so I keep that style. The class header comment says reads take int ids, which stays true. I extend it to say that a read can go by either the note id or the drawing's own id, so the description of the class remains complete.

Some examples, with a table holding one row whose drawingId is 7 and whose note_id_fk is 3. Today `getDrawingByNoteId(3)` returns a record with id 7 and noteId 3, and there is no call that takes 7. After the change, `getDrawingByNoteId(3)` returns the same record, `getDrawingById(7)` returns a record with id 7, noteId 3 and the same two blobs, and `getDrawingById(8)` returns null. On an empty table, `getMaxDrawingId` gives 0, and `getDrawingById(0)` then returns null rather than throwing, because `moveToFirst` is false. Callers chaining the two calls should be aware of that.

Since drawingId is the row's id, at most one row can match the new query. The "first row only" behaviour of the helper therefore costs nothing there. Nothing in `insertDrawing`, `updateDrawing`, `deleteDrawing` or `getMaxDrawingId` needs to change, and no existing caller needs to change.

A test should insert a drawing for a note and read its id via `getDrawingByNoteId`. It should then check that `getDrawingById` with that id returns equal id, note id and blob contents. It should check that an unknown id gives null. It should also check that `getDrawingByNoteId` still returns null for a note without a drawing and still returns the first row when a note has two.

@@ -3,6 +3,7 @@
  * byte-array images, a drawing and its background. The constructor opens a writable database from
  * the shared NoteDatabaseHelper instance, and every method then works on that one handle. Insert
  * and update take their ids as String values in a HashMap, while reads and deletes take int ids.
+ * A drawing can be read either through the id of its note or through its own drawingId.
  */
 package app.db;
 
@@ -66,27 +67,25 @@
     }
 
     /**
-     * Maps only the first matching row, by column position in table order: 0 id, 1 drawing image,
-     * 2 note id, 3 background. Returns null when the note has no drawing row.
+     * Maps only the first matching row, as described at readFirstDrawing. Returns null when the
+     * note has no drawing row.
      */
     public DrawingRecord getDrawingByNoteId(int noteId) {
-        DrawingRecord drawing = null;
         String sql = "SELECT * FROM DRAWING WHERE note_id_fk = " + noteId;
-        Cursor c = database.rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            drawing = new DrawingRecord();
-            drawing.setId(c.getInt(0));
-            drawing.setDrawingBytes(c.getBlob(1));
-            drawing.setNoteId(c.getInt(2));
-            drawing.setBackgroundBytes(c.getBlob(3));
-        }
-        c.close();
-        return drawing;
+        return readFirstDrawing(sql);
     }
 
     public void deleteDrawing(int drawingId) {
         String sql = "DELETE FROM DRAWING WHERE drawingId =  " + drawingId;
         database.execSQL(sql);
+    }
+
+    /**
+     * Reads the drawing whose drawingId matches. Returns null when no row has that id.
+     */
+    public DrawingRecord getDrawingById(int drawingId) {
+        String sql = "SELECT * FROM DRAWING WHERE drawingId = " + drawingId;
+        return readFirstDrawing(sql);
     }
 
     /**
@@ -105,4 +104,22 @@
         return maxDrawingId;
     }
 
+    /**
+     * Runs the query and maps only its first row, by column position in table order: 0 id,
+     * 1 drawing image, 2 note id, 3 background. Returns null when the query yields no row.
+     */
+    private DrawingRecord readFirstDrawing(String sql) {
+        DrawingRecord drawing = null;
+        Cursor c = database.rawQuery(sql, null);
+        if (c.moveToFirst()) {
+            drawing = new DrawingRecord();
+            drawing.setId(c.getInt(0));
+            drawing.setDrawingBytes(c.getBlob(1));
+            drawing.setNoteId(c.getInt(2));
+            drawing.setBackgroundBytes(c.getBlob(3));
+        }
+        c.close();
+        return drawing;
+    }
+
 }
